Children of the arrow bubble layout are not kept clear of the arrow. With a top or left arrow they are drawn shifted, but their real position is not, so touches land beside what the user sees. With a fixed size they are measured as if the arrow took no room, so content runs under a bottom or right arrow or off the far edge. A wrapping bubble can also grow past its parent's limit. Children should be measured, placed and touchable inside the bubble body for every arrow side, and switching sides should always repaint.

The arrow takes a strip as deep as arrowHeight off one edge of the view: top for mode 0, left for 1, bottom for 2, right for 3. The children belong in what remains. Right now three methods each handle a piece of that, and they do not agree on where the content is.

onMeasure passes the incoming specs to super untouched, so the children are offered the whole view, strip included. Only afterwards, and only when a dimension is not EXACTLY, does it add arrowHeight on the axis the arrow sticks out from. With an EXACTLY dimension nothing accounts for the strip at all, and a child that fills its parent comes out as large as the entire view.

onLayout then hands super the full bounds, so a child with the default gravity starts at the origin plus padding, even when the strip sits at the top or left. The only thing that moves it is the translate in onDraw. The comment there says the shift touches only what super.onDraw draws, but View.draw goes on to draw the children with the same canvas, and the translate is never undone. That is how the children appear to sit beside the arrow today.

A drawing shift is not a position. Touch dispatch uses each child's own bounds, which know nothing about the translate. Take a top arrow with arrowHeight 10 and a wrapping bubble around an 80 by 40 button, no padding. The view measures 80 by 50, the button is laid out at y 0 to 40, and it is painted at 10 to 50. A tap on its lowest painted pixels misses, and a tap on the arrow strip above it hits.

The fixed-size case is worse because the content itself is too big. With an EXACTLY height of 100 and the same top arrow, a child that fills its parent is laid out at 0 to 100 and painted at 10 to 110, so its last 10 pixels fall outside the view. With a bottom arrow there is no translate, and the same child simply covers the strip at 90 to 100, where the arrow is meant to be.

The wrapping case has its own fault. When the parent sends AT_MOST 100 and the content wants all of it, super reports 100 and the present code adds 10, giving 110. The view claims more than it was allowed. That follows directly from adding the strip after the limit has already been used up.

The cure is to take the strip off before super measures and put it back after. I shrink the size in each spec by the strip on that axis, keep its mode, and let FrameLayout do its usual work in the smaller area. Then resolveSize reconciles the sum with the original spec. EXACTLY 100 gives the children 90 and the view 100; AT_MOST 100 gives at most 90 plus 10. An UNSPECIFIED spec goes through unchanged, since its size is no limit. When the content fits, a wrapping bubble keeps its present size: the button example is still 80 by 50.

For placement, FrameLayout computes child positions from the width and height implied by the bounds it receives, so I pass it a right and bottom reduced by the strip. Gravity then centres or aligns inside the body rather than the whole view. Because it always starts from the origin, a top or left strip still needs a move, and I do that with offsetLeftAndRight and offsetTopAndBottom on each child. The button ends up at y 10 to 50, which is exactly where it is painted.

Gravity shows why patching only touch handling would not be enough. Put a 40-high button with bottom gravity in that 50-high bubble: today it is laid out at 10 to 50 and then painted at 20 to 60, past the view's edge. Under the new code super works with a height of 40, places the button at 0 to 40, and the offset takes it to 10 to 50.

The other obvious route is to fold the strip into the view's own padding, which FrameLayout already honours. I decide against it because padding belongs to whoever uses the view: getPaddingTop would start returning a number nobody set, and a later setPadding would silently wipe out the strip. Keeping the translate and adjusting touch coordinates to match would also leave the measuring faults untouched.

One trap in the offset is a GONE child. FrameLayout skips those during layout, so their bounds are not reset on each pass, and an unconditional offset would push them further every time. I skip GONE children in the same way. When one becomes visible again it goes through a layout pass and gets its offset like the rest. Very small views need care too: the shrunk spec size stops at zero and the reduced bounds never fall below left or top, while resolveSize still returns the exact size the parent asked for.

With children placed properly, the translate has to go, or they would be moved twice. onDraw keeps painting the arrow and the rounded rectangle just as it does. The comment about the shift goes with it, replaced by a short note on why no shift belongs there, and the class comment and the one on onMeasure need to describe the new split of work.

setArrowMode only requests a layout. Going from mode 0 to mode 2 at the same size changes nothing about the view's bounds, so nothing guarantees that its own drawing is redone. Now that the children really move during layout, a stale frame would leave the old arrow next to content that has already shifted, so the setter should also invalidate. Values outside 0 to 3 reserve no strip, as today: both strip sizes are zero, the specs pass through as they are and no child moves.

A test should pin child bounds, not only pixels. For each of the four modes I would measure and lay out a fixed-size bubble with a filling child and check that it occupies everything except the strip. I would add a wrapping bubble under a tight AT_MOST limit, a bottom-gravity child under a top arrow, and a repeated layout with a GONE child whose position must not drift. A tap at the top and bottom edges of a painted button covers the fault users would feel most.

@@ -1,9 +1,9 @@
 /*
  * Draws a bubble frame with an arrow around the layout's children: a rounded rectangle, plus an
  * arrow bitmap on the edge chosen by arrowMode (0 top, 1 left, 2 bottom, 3 right; any other value
- * reserves no arrow strip). onMeasure adds the arrow's depth on the axis the arrow sticks out
- * from. onLayout then calls layoutArrow to fit rect and matrix to the final size, and onDraw
- * paints from them.
+ * reserves no arrow strip). onMeasure keeps the arrow strip out of the space offered to the
+ * children and adds it back to the view's own size. onLayout places the children beside the strip,
+ * then calls layoutArrow to fit rect and matrix to the final size, and onDraw paints from them.
  */
 package com.zaltatro.android.app.player.domain.func.view;
 
@@ -53,58 +53,43 @@
 	private int arrowOffset;
 
 	/**
-	 * When a dimension is not EXACTLY, it is rebuilt from the size super.onMeasure just set, which
-	 * already includes padding. arrowHeight is added only on the axis the arrow sticks out from: width for modes 1
-	 * and 3, height for modes 0 and 2.
+	 * super.onMeasure sees only the space beside the arrow strip, so children that fill the parent
+	 * stop at the edge of the bubble. The strip is added back afterwards, and resolveSize keeps the
+	 * sum within what the parent asked for.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthMeasureSize = MeasureSpec.getSize(widthMeasureSpec);
-
-		int heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightMeasureSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		int width = widthMeasureSize;
-		int height = heightMeasureSize;
-
-		if (widthMeasureMode != MeasureSpec.EXACTLY) {
-			if (arrowMode == 1 || arrowMode == 3) {
-				width = (int) (getMeasuredWidth() + 0.5f) + arrowHeight;
-			} else {
-				width = (int) (getMeasuredWidth() + 0.5f);
-			}
-
-		}
-
-		if (heightMeasureMode != MeasureSpec.EXACTLY) {
-			if (arrowMode == 0 || arrowMode == 2) {
-				height = (int) (getMeasuredHeight() + 0.5f) + arrowHeight;
-			} else {
-				height = (int) (getMeasuredHeight() + 0.5f);
-			}
-		}
+		int stripWidth = getArrowStripWidth();
+		int stripHeight = getArrowStripHeight();
+
+		super.onMeasure(shrinkMeasureSpec(widthMeasureSpec, stripWidth),
+				shrinkMeasureSpec(heightMeasureSpec, stripHeight));
+
+		int width = resolveSize(getMeasuredWidth() + stripWidth, widthMeasureSpec);
+		int height = resolveSize(getMeasuredHeight() + stripHeight, heightMeasureSpec);
 
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Takes the strip off the size in the spec and keeps its mode. An UNSPECIFIED size is no limit,
+	 * so that spec is passed on as it is.
+	 */
+	private static int shrinkMeasureSpec(int measureSpec, int strip) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		if (strip == 0 || mode == MeasureSpec.UNSPECIFIED) {
+			return measureSpec;
+		}
+		int size = Math.max(0, MeasureSpec.getSize(measureSpec) - strip);
+		return MeasureSpec.makeMeasureSpec(size, mode);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(arrowBitmap, matrix, paint);
 		canvas.drawRoundRect(rect, radius, radius, paint);
-		// Only top and left arrows push the content away from the origin; bottom and right strips
-		// lie past it. The shift affects only what super.onDraw draws afterwards.
-		switch (arrowMode) {
-		case 0:
-			canvas.translate(0, arrowHeight);
-			break;
-		case 1:
-			canvas.translate(arrowHeight, 0);
-			break;
-		default:
-			break;
-		}
+		// The canvas must not be shifted here: the children are drawn on it next, and onLayout has
+		// already placed them beside the arrow strip.
 		super.onDraw(canvas);
 	}
 
@@ -145,6 +130,8 @@
 		}
 		this.arrowMode = mode;
 		requestLayout();
+		// The size may stay the same, and then the layout pass alone does not repaint the frame.
+		invalidate();
 	}
 
 	public void setRadius(float radius) {
@@ -177,7 +164,22 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
+		int stripWidth = getArrowStripWidth();
+		int stripHeight = getArrowStripHeight();
+
+		// super places the children from the origin within the bounds it is given, so it gets the
+		// bounds without the strip and gravity applies to the bubble only.
+		super.onLayout(changed, left, top, Math.max(left, right - stripWidth),
+				Math.max(top, bottom - stripHeight));
+
+		// Only top and left arrows push the content away from the origin; bottom and right strips
+		// lie past it.
+		if (arrowMode == 0) {
+			shiftChildren(0, stripHeight);
+		} else if (arrowMode == 1) {
+			shiftChildren(stripWidth, 0);
+		}
+
 		// Runs after super, so getWidth and getHeight already hold the new bounds.
 		layoutArrow();
 	}
@@ -223,6 +225,42 @@
 		}
 	}
 
+	/**
+	 * Moves the children that super.onLayout has just placed. GONE children are skipped there and
+	 * keep their old bounds, so moving them here would add up with every layout pass.
+	 */
+	private void shiftChildren(int dx, int dy) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			child.offsetLeftAndRight(dx);
+			child.offsetTopAndBottom(dy);
+		}
+	}
+
+	/**
+	 * Width taken by the arrow strip: its depth for left and right arrows, otherwise 0.
+	 */
+	private int getArrowStripWidth() {
+		if (arrowMode == 1 || arrowMode == 3) {
+			return arrowHeight;
+		}
+		return 0;
+	}
+
+	/**
+	 * Height taken by the arrow strip: its depth for top and bottom arrows, otherwise 0.
+	 */
+	private int getArrowStripHeight() {
+		if (arrowMode == 0 || arrowMode == 2) {
+			return arrowHeight;
+		}
+		return 0;
+	}
+
 	private View alignView;
 
 	public void setAlignView(View alignView) {
